Photo recognition of ID cards can bring the whole app down. If the OCR engine returns no result or fails with anything other than an I/O error, the background task crashes and the progress dialog is never closed. Such failures should be caught and logged, the dialog closed, and the user told the recognition engine failed and asked to retake the photo. Plain I/O failures should keep today's message.

In `ReadIDCardTask.doInBackground` the engine result is stored in `idCard`, and `idCard.getRecogStatus()` is then called straight away. The only catch is for `IOException`. A null result from `orc.recognize` therefore becomes a `NullPointerException` on the worker thread. Any runtime failure inside the engine also escapes. AsyncTask rethrows either one, which probably kills the process. Even if it did not, `onPostExecute` would never run. The dialog opened in `onPreExecute` with `showProgress` would never be dismissed, and the user would get no message. The existing null check on `idCard` in `onPostExecute` comes too late to help, because the dereference has already failed in the background.

I want these cases to become ordinary result codes, so they travel the same path as the others through `onPostExecute`. That method already dismisses the progress dialog and picks a toast from the code. I add one code, -3, meaning the engine itself failed: either it returned null or it threw a `RuntimeException`. I could fold these into -2, but -2 already means "recognised but unusable, or photo unreadable". The user message for an engine fault should be different, so it is not taken as a bad photo. An `IOException` stays at -2 with the same toast as today. I only add a `DLog.d` line carrying the exception message, because a bare `printStackTrace` is hard to find in device logs. The runtime branch also logs, and it clears `idCard` so a half-written or stale value is never read later. I catch `RuntimeException` and not `Throwable`, because errors like `OutOfMemoryError` should not be swallowed as a retake prompt.

In `onPostExecute` I add a `case -3` with the toast "识别引擎出错,请重新拍摄". Statuses 1 to 4 and the existing failure toasts stay exactly as they are. The photo is still kept on every failure path, because `FileUtil.deleteDirFile` is only reached on the successful front-side branch. The result-code comment on `regCode` and the comment above the status switch both need the new code, or they would become false.

Two examples. Suppose `orc.recognize(activity, photosPath)` returns null. Today `getRecogStatus()` throws, the task dies and the "正在识别身份证..." dialog stays up. With the change, `doInBackground` logs and returns -3. `onPostExecute` then dismisses the dialog, shows the debug timing toast if `AppConfig.isDebug` is set, and shows "识别引擎出错,请重新拍摄". Now suppose the engine throws an `IOException`. Today and afterwards the code is -2 and the toast is "识别失败,请重新拍摄". The only difference is the extra log line.

A test should stub the engine to return null, and then to throw an `IllegalStateException`. It should assert that the task completes, that `dismissProgress` is called, and that the -3 toast is shown. A third case should make the engine throw an `IOException` and check that the -2 toast is unchanged.

@@ -97,16 +97,21 @@
 
         @Override
         protected Integer doInBackground(Object... arg0) {
-            int regCode;//-2:识别失败，-1：识别取消，1：识别成功，2：图片太小，3：图形模糊，4：语言错误
+            int regCode;//-3:识别引擎异常，-2:识别失败，-1：识别取消，1：识别成功，2：图片太小，3：图形模糊，4：语言错误
             try {
                 //初始化OcrEngine
                 OcrEngine orc = new OcrEngine();
                 // idCard is written here on the worker thread and read back in onPostExecute on
                 // the main thread.
                 idCard = orc.recognize(activity, photosPath);
+                if (idCard == null) {
+                    DLog.d(TAG, "OcrEngine返回空结果:" + photosPath);
+                    return -3;
+                }
                 int recogStatus = idCard.getRecogStatus();
                 // Statuses 1 to 4 pass through as result codes; any other status, and an
-                // IOException from the engine, become -2.
+                // IOException from the engine, become -2. A null result or a RuntimeException
+                // from the engine becomes -3.
                 switch (recogStatus) {
                     case 1:
                     case 2:
@@ -120,7 +125,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                DLog.d(TAG, "读取照片失败:" + e.getMessage());
                 regCode = -2;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                DLog.d(TAG, "OcrEngine识别异常:" + e);
+                idCard = null;
+                regCode = -3;
             }
             return regCode;
         }
@@ -194,6 +205,9 @@
                 case -2:
                     activity.showToast("识别失败,请重新拍摄");
                     break;
+                case -3:
+                    activity.showToast("识别引擎出错,请重新拍摄");
+                    break;
                 default:
                     break;
             }
